The dispatch tests cover ordering and cancelling, but they never check that hooks are kept apart by event type: nothing shows that a listener for one event stays silent when a different event is called, or that another event still reaches its own hooks and fallback. The signature test is named for handlers "without exactly one parameter" yet only tries two parameters, and it only watches the hooks for the first parameter's type. Broaden the tests so that routing by event type and rejecting handlers with no parameter are both pinned down.

The test class has one event, TrailEvent, and one listener, Listener, whose handler appends its name to the trail and may cancel. The first test registers listeners into the shared service from Booted.sdk() and checks the trail twice. The second registers TwoParameters, whose handler takes a String and an Integer, then checks that the log shows "[ERROR] Invalid EventHandler signature in TwoParameters::bad" and that the number of hooks under String.class did not change.

Both tests use one event type, so a broken service that put every handler into one list and ran them for any event would still pass. TrailEvent only ever meets TrailEvent handlers, and the assertions cannot tell "dispatch by type" from "dispatch to everything". That gap matters because keying by type is the core job of the service, and getHooks() is clearly a map keyed by class.

The signature test also claims more than it checks. Its name says "without exactly one parameter", but only two parameters are tried. Zero parameters is the other side of that condition and is probably handled by a different branch of the check, the one that has no parameter type to read at all. Its assertion only looks under String.class, so a hook wrongly stored under Integer.class, the second parameter's type, would go unnoticed.

For routing I want a second event type with its own listener. I add OtherEvent, shaped like TrailEvent with a trail and a fallback that appends "fallback", but never cancelled, and OtherListener, whose handler takes an OtherEvent and appends its name when it has one. Like Listener, it keeps a public no-argument constructor, because the injector scan probably builds instances of every EventInterface it finds. Those instances have no name and so do nothing, which keeps the trails predictable. I considered reusing Listener with a second handler method, but that would put a handler for both types on one instance and muddy what the test proves. A separate listener class keeps each handler bound to exactly one event type.

The new test registers OtherListener("other") and expects List.of("other", "fallback") from new OtherEvent().call().trail. Under today's service this should already hold if dispatch is by type. If hooks were shared across types, the Listener hooks from the first test would try to run with an OtherEvent and either fail or add "first" and "second", and the equality would break. It then checks that a fresh TrailEvent's trail does not contain "other". I use assertFalse with contains rather than an exact list, because JUnit does not promise the order of methods in the class. The TrailEvent trail may be empty apart from "fallback", or be "first", "second", "stop", depending on whether the first test ran yet, but "other" must never show up either way. That needs an import of assertFalse.

The shared state cuts the other way too. The first test's exact lists must stay correct whatever the new test registers. They do, because OtherListener only hooks OtherEvent, so its name cannot reach a TrailEvent trail. I write that down in the header comment, which also has to stop saying there is a single second test. It now describes the routing test and says that two tests cover handlers with two parameters and with none.

For zero parameters I add NoParameters, whose bad() takes nothing. The log check follows the existing pattern: take the log length as the mark, register, and expect "[ERROR] Invalid EventHandler signature in NoParameters::bad". The message text is inferred from the two-parameter case, since both come from the same signature check on the class and method name. The harder part is showing that no hook was added. A zero-parameter handler has no type to count under, so I snapshot the key set of getHooks() into a HashSet before registering and compare it with a fresh HashSet of the keys afterwards. A Set<Object> lets me copy the keys without assuming the map's exact generic key type, and HashSet equality compares elements, so two sets with the same classes are equal. If the service stored the handler under some new key, such as a placeholder type, the sets would differ. This does not catch a hook appended under an existing key, but with no parameter type there is no natural existing key, and the log assertion covers the rejection itself.

In the two-parameter test I add the same count for Integer.class next to the String.class count, and compare it after registering. That closes the case where the second parameter's type is used by mistake. The two counts are taken the same way, with containsKey first, because the shared service may not hold any hooks for these types.

Edge cases: the boot scan probably meets TwoParameters and NoParameters as well and logs errors for them early. That is harmless, because each test measures the log from its own mark. It also means any hooks from the scan are already in place before the snapshots, so the counts and the key set compare only what this test's registration changes. Running the routing test twice in one JVM would register "other" twice and double it in the trail, but each JUnit run boots once and runs each method once, matching the first test's own assumption. Nothing in the existing assertions is loosened. Every current check stays, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Tests EventService dispatch. Each TrailEvent records in its list the name of every hook that
  * ran, then "fallback", so the list shows both the order of hooks and where cancelling stopped
  * them. Listeners registered in one test stay in the shared service, which is why the second call
- * still sees first and second. A second test checks that a handler with two parameters is logged
- * as an error and adds no hook.
+ * still sees first and second. OtherEvent has its own listeners, and a test checks that the hooks
+ * of one event type never run for another. Two tests check that a handler with two parameters or
+ * with none is logged as an error and adds no hook.
  */
 package com.dravarel.nebula.service;
 
@@ -12,12 +13,15 @@
 import com.dravarel.nebula.entities.events.EventHandler;
 import com.dravarel.nebula.entities.events.EventInterface;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EventServiceTest {
@@ -33,6 +37,22 @@
 
         @Override
         public TrailEvent fallback() {
+            trail.add("fallback");
+            return this;
+        }
+    }
+
+    /** Shares no listeners with TrailEvent, so its trail shows which hooks it reached. */
+    public static class OtherEvent implements Event<OtherEvent> {
+        List<String> trail = new LinkedList<>();
+
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+
+        @Override
+        public OtherEvent fallback() {
             trail.add("fallback");
             return this;
         }
@@ -62,9 +82,34 @@
         }
     }
 
+    /** Like Listener, the instances the scan makes have no name and do nothing. */
+    public static class OtherListener implements EventInterface {
+        String name;
+
+        public OtherListener() {
+        }
+
+        OtherListener(String name) {
+            this.name = name;
+        }
+
+        @EventHandler
+        public void on(OtherEvent event) {
+            if (name != null) {
+                event.trail.add(name);
+            }
+        }
+    }
+
     public static class TwoParameters implements EventInterface {
         @EventHandler
         public void bad(String first, Integer second) {
+        }
+    }
+
+    public static class NoParameters implements EventInterface {
+        @EventHandler
+        public void bad() {
         }
     }
 
@@ -82,14 +127,38 @@
     }
 
     @Test
+    void hooksOnlyRunForTheirOwnEventType() {
+        EventService events = Booted.sdk().getEventService();
+        events.registerListener(new OtherListener("other"));
+        // Listener hooks take a TrailEvent, so none of their names can reach this trail.
+        assertEquals(List.of("other", "fallback"), new OtherEvent().call().trail);
+        // Whether or not "stop" is registered yet, "other" never shows up for a TrailEvent.
+        assertFalse(new TrailEvent().call().trail.contains("other"));
+    }
+
+    @Test
     void handlerWithoutExactlyOneParameterIsReportedAndSkipped() throws Exception {
         EventService events = Booted.sdk().getEventService();
         // Counts the String hooks first, since the shared service may already hold some.
         int stringHooks = events.getHooks().containsKey(String.class) ? events.getHooks().get(String.class).size() : 0;
+        int integerHooks = events.getHooks().containsKey(Integer.class) ? events.getHooks().get(Integer.class).size() : 0;
         // The log length taken now marks where the output of this test begins.
         long mark = Booted.LOG.toFile().length();
         events.registerListener(new TwoParameters());
         assertTrue(Booted.logShows(mark, "[ERROR] Invalid EventHandler signature in TwoParameters::bad"));
         assertEquals(stringHooks, events.getHooks().containsKey(String.class) ? events.getHooks().get(String.class).size() : 0);
+        // Neither parameter type may pick up the rejected handler.
+        assertEquals(integerHooks, events.getHooks().containsKey(Integer.class) ? events.getHooks().get(Integer.class).size() : 0);
+    }
+
+    @Test
+    void handlerWithoutParametersIsReportedAndSkipped() throws Exception {
+        EventService events = Booted.sdk().getEventService();
+        // A handler with no parameter has no event type, so no new key of the hooks may appear for it.
+        Set<Object> types = new HashSet<>(events.getHooks().keySet());
+        long mark = Booted.LOG.toFile().length();
+        events.registerListener(new NoParameters());
+        assertTrue(Booted.logShows(mark, "[ERROR] Invalid EventHandler signature in NoParameters::bad"));
+        assertEquals(types, new HashSet<>(events.getHooks().keySet()));
     }
 }
